The generic DAO can only return every matching entity at once. `findAll` and `findByCriteria` load the whole result set into memory, which does not scale for large tables such as items or users. Callers need a way to fetch one page of results, given a starting row and a page size, for both the unrestricted listing and criteria lookups. The existing methods must keep behaving exactly as they do now.

Today `findByCriteria(Criterion...)` builds a `DetachedCriteria` for `persistentClass`, adds each criterion, and hands it to `getHibernateTemplate().findByCriteria(criteria)`. That call returns every matching row. `findAll()` is simply `findByCriteria()` with no restrictions, so it returns the entire table. No entry point limits the size of the result. Any caller that wants to show a list screen page by page has to load everything and slice it in Java. For tables that grow over time this wastes memory and database time.

Spring's `HibernateTemplate` already has a `findByCriteria(DetachedCriteria, int firstResult, int maxResults)` overload, so the database can do the paging. I want the criteria-building loop in a single place. I will move it into a private helper that returns the prepared `DetachedCriteria`. The unpaged method and a new paged overload `findByCriteria(int firstResult, int maxResults, Criterion...)` will both use it. A matching `findAll(int firstResult, int maxResults)` delegates to the paged overload, the same way `findAll()` delegates today. I am not adding these to the `GenericDAO` interface. Every implementation would then have to change, while the concrete DAOs probably extend this class and inherit the methods anyway. I am also not adding paging to `findByExample`. That method's own varargs of excluded property names would make an overload awkward, and the need is clearest for listing.

Overload resolution needs a check. A call of `findByCriteria()` with no arguments, or one with only `Criterion` arguments, can only match the original method, because the new one requires two leading ints. Likewise `findAll()` still binds to the no-argument version. Existing calls therefore compile and return exactly what they return now. For the bounds, I reject a negative `firstResult` and a non-positive `maxResults` with `IllegalArgumentException`. Otherwise a bad page request could quietly turn into an unbounded query, depending on how the template treats such values. The unpaged path keeps no such check, because it takes no bounds. The comments need to say that a page without an ordering relies on the database's natural row order. Criteria paging has no implicit ORDER BY, so pages are only stable if the order is stable.

For example, suppose a table holds 50 item rows. Today `findAll()` returns all 50 rows, and that stays the same. The new `findAll(20, 10)` returns at most 10 rows, starting at the 21st row of the query's order. `findAll(45, 10)` returns the last 5. `findAll(-1, 10)` or `findAll(0, 0)` fail fast with `IllegalArgumentException` and run no query. For `findByCriteria(0, 5, someRestriction)`, the restriction is applied first and the paging limit second, so at most 5 matching rows come back.

A test should pin down four things. The unpaged `findAll()` and `findByCriteria(...)` still return full lists. A paged call returns `maxResults` rows or fewer. Consecutive pages under a fixed ordering do not overlap. The invalid bounds throw.

@@ -59,6 +59,11 @@
         return findByCriteria();
     }
 
+    public List<T> findAll(int firstResult, int maxResults) {
+        // Same unrestricted query as findAll(), cut down to one page of rows in the database's order.
+        return findByCriteria(firstResult, maxResults);
+    }
+
     @SuppressWarnings("unchecked")
     public List<T> findByExample(@NotNull T exampleInstance, String... excludeProperty) {
         DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
@@ -74,11 +79,35 @@
 
     @SuppressWarnings("unchecked")
     public List<T> findByCriteria(Criterion... criterion) {
+        return getHibernateTemplate().findByCriteria(createCriteria(criterion));
+    }
+
+    /**
+     * Returns one page of the entities matching all given criteria. Without an ordering the page
+     * follows the database's natural row order, which need not be stable between calls.
+     *
+     * @param firstResult
+     *            index of the first row to return, starting at 0
+     * @param maxResults
+     *            largest number of rows to return
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findByCriteria(int firstResult, int maxResults, Criterion... criterion) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return getHibernateTemplate().findByCriteria(createCriteria(criterion), firstResult, maxResults);
+    }
+
+    private DetachedCriteria createCriteria(Criterion... criterion) {
         DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
         for (Criterion c : criterion) {
             criteria.add(c);
         }
-        return getHibernateTemplate().findByCriteria(criteria);
+        return criteria;
     }
 
 }
